The "go back one web page if there is history, otherwise leave" rule is written out twice: once in the title cancel button's click handler and once in the back-key override. The two copies even differ in formatting, so they can drift apart. The history check should live in one place that both exits share. What each exit does when there is no history must stay as it is today.

The title cancel button's listener in initView and onBackPressed both ask wvMyorder.canGoBack() and call wvMyorder.goBack() when it returns true. They differ only in the fallback. The cancel button calls finish(), and the back key calls super.onBackPressed(). The history step is the part that belongs to this screen's job: the orders page is a multi-page H5 flow inside the embedded web view. It is copied verbatim, once with spaces and once without. If someone later changes how stepping back works, only one exit would pick up the change.

I want one private method that tries to step the web view back and reports whether it did, returning true after goBack() and false when there is no earlier page. Each caller keeps its own fallback and runs it only when the method returns false. The cancel listener becomes "if not stepped back, finish()" and onBackPressed becomes "if not stepped back, super.onBackPressed()".

The code suggests a tempting shortcut: have the cancel button simply call onBackPressed(). I'm not taking it. The cancel path ends in finish() today, while the back path ends in the inherited handler. The base activity this class extends probably has its own back handling, which still has to be checked. Routing cancel through super.onBackPressed() could therefore change what the button does on the last page. A boolean-returning helper keeps both fallbacks exactly as they are and removes only the shared part. It also keeps onBackPressed a plain override, so nothing about how the activity is started or driven from MyFragment or the tab test changes.

Edge cases are the same as now. With history, both exits step back exactly one page and do not close. Without history, cancel finishes and back delegates upward. The helper performs one canGoBack() query and at most one goBack(), the same calls as today, so the web client callbacks fire exactly as before. The onPageStarted callback, for instance, still shows the loading view when the previous page reloads. The comments on both exits stay true. I'll reword the onBackPressed comment slightly so it says the rule is now shared rather than mirrored. A test should pin down both exits in both states: after navigating from the orders page to a second page, cancel and back each return to the first page and the activity stays open. On the first page, cancel finishes the activity and back falls through to the inherited handling.

As an example, suppose the user has gone from the orders list to an order detail page. Today, pressing cancel finds canGoBack() true and calls goBack(), landing on the list, and pressing back does the same through its own copy. With the helper, both exits call it, it returns true after goBack(), and the user lands on the list in both cases. On the list itself, canGoBack() is false today, so cancel calls finish() and back calls super.onBackPressed(). With the helper, it returns false and each exit runs that same fallback.

@@ -125,9 +125,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wvMyorder.canGoBack()) {
-                    wvMyorder.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -254,13 +252,22 @@
         });
     }
 
+    /**
+     * 网页后退一页；没有上一页时返回false，由调用方决定如何退出
+     */
+    private boolean goBackInWebView() {
+        if (wvMyorder.canGoBack()) {
+            wvMyorder.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Follows the same rule as the cancel button: go back one web page while history exists,
+        // Shares the cancel button's rule: go back one web page while history exists,
         // otherwise defer to the inherited back handling.
-        if(wvMyorder.canGoBack()){
-            wvMyorder.goBack();
-        }else{
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
